The report screen shows its tab strip even when it holds only one page, or none, so the strip takes up height without offering a choice. Show the strip only when there are at least two pages to switch between. Losing a lone page's tab title is acceptable.

At present initialize() ties tabLayout to viewPager at the start and sets the adapter at the end, and nothing in between or afterwards looks at how many pages there are. The strip therefore keeps whatever visibility the layout gives it. The query page comes from DataQueryFragmentModel, and a model with nothing to list probably contributes no page, so a user with limited entries can end up with a strip holding a single tab. That tab leads only to the page already on screen.

I want the decision made once, right after viewPager.setAdapter(adapter), because by then the set of pages is settled. I ask the adapter for its count rather than asking tabLayout for its tabs: the adapter is the source of the pages, while the strip only mirrors them and fills itself through its link to the pager. I use GONE instead of INVISIBLE, since an invisible strip would still hold its height. I only ever hide; with enough pages the visibility from the layout stays untouched, so no second default creeps in.

With one page, the present lines leave the strip up with one tab; the new ones see a count of 1, which is below 2, and hide it. With two pages the count is 2, the condition is false and the strip stays as it is today. Zero pages also hides it, which is right for an empty bar. The cost is that a lone page no longer has its title above it, and the task accepts that.

The menu observer can still call viewPager.setCurrentItem(0) while the strip is hidden, as the pager does not depend on the strip being visible. I still have to check that the layout lets the pager take over the freed space. A test should pin the strip's visibility for zero, one and two pages, with two as the boundary.

@@ -64,6 +64,19 @@
         super.onResume();
     }
 
+    /**
+     * Hides the tab strip when there are fewer than two pages, as it then offers nothing to switch
+     * to. Pages exist only for models that have entries, so this has to run after all of them have
+     * been added to the adapter.
+     */
+    private void hideTabStripIfNotNeeded() {
+        // The adapter is asked rather than the strip, which only mirrors the adapter's pages.
+        if (adapter.getCount() < 2) {
+            // GONE rather than INVISIBLE, so that the strip gives up its height.
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initialize() {
         tabLayout.setupWithViewPager(viewPager);
         FragmentActivity activity = getActivity();
@@ -93,6 +106,8 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // All pages are known by now, and they do not change while the view is reused.
+        hideTabStripIfNotNeeded();
     }
 
 }
